On Alpine and other musl-based Linux hosts, the automatic Python download always fetches the glibc build. That interpreter cannot run there, so a "successful" install is unusable. The downloader should pick the musl standalone build on such hosts and keep the glibc build everywhere else. A JVM property should let operators force either choice when detection guesses wrong, for example inside unusual containers.

For Linux, buildOsSuffix returns only the glibc target triple: `x86_64-unknown-linux-gnu` or `aarch64-unknown-linux-gnu`, depending on arch. findReleaseAsset keeps only asset URLs that contain that suffix. So on a musl system the first matching asset is always a glibc build. For example, an Alpine x64 host gets a `cpython-3.12.x+...-x86_64-unknown-linux-gnu-install_only.tar.gz` archive. The file extracts fine and `python3` is found and marked executable. But the binary needs the glibc dynamic loader, which Alpine lacks, so it fails the first time the plugin runs it. The release project also publishes `-unknown-linux-musl` builds. The suffix filter would accept them if the triple asked for them.

I want a small helper that answers whether the host is musl, and buildOsSuffix's linux branch should use it to choose between `-unknown-linux-musl` and `-unknown-linux-gnu`. For the check itself, I look for the musl dynamic loader in `/lib`. musl installs it as `ld-musl-<arch>.so.1` and glibc systems never have a file by that name. This avoids spawning `ldd` and parsing its output, which varies between libcs. Reading `/lib` is cheap and needs only java.io.File, which the class already imports. An unreadable or missing `/lib` gives null from listFiles, and the helper then falls back to glibc, which is today's behaviour. Detection can still guess wrong, for example with a glibc distro that has a musl compat package installed. So I follow the existing `pyrunner.releases-api` pattern and read a JVM property, `pyrunner.linux-libc`. A value of "musl" forces musl, and "gnu" or "glibc" forces glibc. Any other value leaves detection in charge.

The helper is called only from the linux case, so Windows and macOS never touch `/lib`. The default branch of the switch is unreachable in practice, because detectOS returns only three values, and I leave it as the x86_64 glibc triple. The version pin, the debug/freethreaded/noopt exclusions and the extension filter are unchanged and apply to musl names the same way. Releases that ship no musl archive for an architecture make findReleaseAsset return null. The user then sees the existing "Could not find a suitable Python release" error, which is better than installing a binary that cannot start. An existing cached install is not re-evaluated: doEnsurePythonInstalled returns early while the saved path still exists. A host already holding a glibc download keeps it until python.properties is removed. That is acceptable, because the change is about choosing the right build for new downloads.

On a Debian x64 host, `/lib` holds no `ld-musl-*` entry, so the suffix stays `x86_64-unknown-linux-gnu`, as now. On Alpine aarch64, `/lib/ld-musl-aarch64.so.1` exists, so the suffix becomes `aarch64-unknown-linux-musl` where it was `aarch64-unknown-linux-gnu`. With `-Dpyrunner.linux-libc=gnu` on that same host, it goes back to the glibc triple.

A test should pin down three things: the property override in both directions, the fallback to glibc when `/lib` is unreadable, and that only the linux triple changes while the darwin and win triples stay identical.

@@ -372,7 +372,10 @@
         // default branch gives the x86_64 Linux triple.
         switch (os) {
             case "linux":
-                return (arch.equals("arm64") ? "aarch64" : "x86_64") + "-unknown-linux-gnu";
+                // musl hosts (Alpine and similar) cannot run the glibc builds, so they get the musl
+                // triple instead.
+                return (arch.equals("arm64") ? "aarch64" : "x86_64")
+                        + (isMuslLibc() ? "-unknown-linux-musl" : "-unknown-linux-gnu");
             case "darwin":
                 return (arch.equals("arm64") ? "aarch64" : "x86_64") + "-apple-darwin";
             case "win":
@@ -569,6 +572,24 @@
         // Only aarch64 and arm64 count as ARM; every other architecture is treated as x64.
         if (arch.equals("aarch64") || arch.equals("arm64")) return "arm64";
         return "x64";
+    }
+
+    /**
+     * Whether this Linux host uses musl libc rather than glibc. The JVM property
+     * pyrunner.linux-libc set to "musl", "gnu" or "glibc" overrides the detection.
+     */
+    private boolean isMuslLibc() {
+        String forced = System.getProperty("pyrunner.linux-libc", "").trim().toLowerCase();
+        if (forced.equals("musl")) return true;
+        if (forced.equals("gnu") || forced.equals("glibc")) return false;
+        // musl ships its dynamic loader as /lib/ld-musl-<arch>.so.1, which glibc systems never
+        // have. An unreadable /lib falls back to glibc.
+        File[] libs = new File("/lib").listFiles();
+        if (libs == null) return false;
+        for (File f : libs) {
+            if (f.getName().startsWith("ld-musl-")) return true;
+        }
+        return false;
     }
 
     // ── pip Resolution ──────────────────────────────────────────────────
